The quick panel launch treats any night color missing from the intent as 0, which is fully transparent. A caller that supplies only day colors therefore gets a broken night theme. Missing night colors should match their day counterparts; supplied ones must be honored as now.

handleIntent reads each night color with the single-argument getInt, and the comment above args states the consequence: an absent int key reads as 0. As an ARGB color, 0 is fully transparent black. An intent that carries only the day extras therefore yields eight transparent night colors, and nothing tells them apart from colors the caller chose. The blur level does not have this problem, because blurLevelNight reads the same quickstar_blur_level extra as the day level.

I want the night colors to be optional in the same spirit, so each one uses its day counterpart as the default in the two-argument getInt of Bundle. The day values are already held in locals at that point, so no second lookup is needed. Treating 0 as "missing" after the read would be wrong, because a caller may deliberately pass a transparent color. Falling back as a whole set only when every night key is absent would still leave zeros in a partly filled intent, so I prefer to decide per key. The cost is that a caller who sends a dark night body color but no night text color gets the day text color on it, which may have poor contrast but is still better than invisible text.

Take quickstar_body_color as 0xFFFAFAFA with no quickstar_body_color_night. Today bodyColorNight is 0; with the fallback it is 0xFFFAFAFA. If the night extra is present as 0xFF101010, bodyColorNight is 0xFF101010 both before and after, and an explicit 0 stays 0. If both the day and night keys are absent, the result is still 0.

KeyscafeActivity starts the fragment with no constructor arguments, so that call is unaffected. The comment about absent keys has to change, since it would no longer hold for night colors. A test should pin down a day-only intent, a partly filled night set and an explicit night value of 0, and it should check all eight pairs, because a default taken from the wrong day color would be easy to miss.

@@ -29,7 +29,8 @@
 
 class QuickStarFragment : Fragment() {
     private fun handleIntent() {
-        // activity!! and extras!! throw if either is missing; any absent int key reads as 0.
+        // activity!! and extras!! throw if either is missing. An absent int key reads as 0, except
+        // for the night colors, which fall back to their day colors.
         val args = activity!!.intent.extras!!
 
         val bodyColorDay = args.getInt("quickstar_body_color")
@@ -72,14 +73,15 @@
             TemplateManager.getInstance().setInteger(uid, blurLevelDay, true)
         }
 
-        val bodyColorNight = args.getInt("quickstar_body_color_night")
-        val bodyTextColorNight = args.getInt("quickstar_body_text_color_night")
-        val notiColorNight = args.getInt("quickstar_noti_color_night")
-        val notiTextColorNight = args.getInt("quickstar_noti_text_color_night")
-        val qtileOnColorNight = args.getInt("quickstar_qtile_on_color_night")
-        val qtileOnIconColorNight = args.getInt("quickstar_qtile_on_icon_color_night")
-        val qtileOffColorNight = args.getInt("quickstar_qtile_off_color_night")
-        val qtileOffIconColorNight = args.getInt("quickstar_qtile_off_icon_color_night")
+        // Each night color is optional and defaults to its day color; an explicit 0 is kept.
+        val bodyColorNight = args.getInt("quickstar_body_color_night", bodyColorDay)
+        val bodyTextColorNight = args.getInt("quickstar_body_text_color_night", bodyTextColorDay)
+        val notiColorNight = args.getInt("quickstar_noti_color_night", notiColorDay)
+        val notiTextColorNight = args.getInt("quickstar_noti_text_color_night", notiTextColorDay)
+        val qtileOnColorNight = args.getInt("quickstar_qtile_on_color_night", qtileOnColorDay)
+        val qtileOnIconColorNight = args.getInt("quickstar_qtile_on_icon_color_night", qtileOnIconColorDay)
+        val qtileOffColorNight = args.getInt("quickstar_qtile_off_color_night", qtileOffColorDay)
+        val qtileOffIconColorNight = args.getInt("quickstar_qtile_off_icon_color_night", qtileOffIconColorDay)
         // Reads the same extra as the day level, so both modes get an equal blur level.
         val blurLevelNight = args.getInt("quickstar_blur_level") + 1
 
